The detail-row cache in the manual cost allocation entity keeps a list and an OID-keyed map that must agree, but the bookkeeping for them is copied by hand into several methods. Starting an empty list and map, recording a detail in both, and fetching a single detail row by OID each appear more than once. The single-detail lookup has two near-identical branches. That makes it easy for a future change to update the list in one place and forget the map in another. Each of those steps should live in one place, with no change to what callers get.

The entity keeps its detail rows twice: once in eco_manualCostAllocDtls and once in eco_manualCostAllocDtlMap, keyed by OID. Every path that touches the detail cache has to keep the two in step. Today that is done by repeating the same pair of statements wherever a detail enters the cache. parseRowSet adds the freshly built detail to the list and then puts it in the map. The partial branch of eco_manualCostAllocDtl does the same pair with primaryValue as the key. newECO_ManualCostAllocDtl does it again with the new row's oid.

The same goes for starting a fresh cache. Both eco_manualCostAllocDtl, when the list is still null, and newECO_ManualCostAllocDtl, when the details were never fully loaded, assign a new ArrayList and a new HashMap side by side. The call that fetches one detail row, ECO_ManualCostAllocDtl.getTableEntitie with the context, this entity, the table name and the OID, is also written out twice inside eco_manualCostAllocDtl, once per branch.

The lookup itself is the most awkward part. It has a full-load branch and a partial branch that each check the map, each fetch the row, and differ only in what they do with the result. After a full load the result goes into the map only, even when it is null. Before a full load a null result is returned without caching, and a found row goes into both the list and the map. The partial branch also checks the map inside an else whose indentation mixes tabs and spaces, which is easy to misread. The cause of all this is plain copy-and-adapt: each method grew its own copy of the same few steps.

I want three small private helpers next to deleteALLTmp. One starts an empty list and map for the partial mode. One records a detail in both structures under a given OID. One fetches a single detail row by OID from the document's detail table. They are private and take only what the call sites already have, so nothing outside the class changes. Each one states in one place an invariant that is currently spread across the class.

With those in place, eco_manualCostAllocDtl becomes one flow instead of two. It first handles the one case where nothing is cached yet: no full load and a null list. There it starts an empty cache. In every other case it returns a map hit if there is one. Then it fetches the row. After a full load it caches the result in the map only and returns it. Before a full load it returns null for a missing row, or registers the found row in both structures. This keeps the asymmetry that exists today, because the full-load check still decides whether a null result is cached.

I considered a different route, suggested by parseRowSet: a single "ensure the cache exists" helper used everywhere. It does not fit. parseRowSet creates a DelayTableEntities list rather than an ArrayList. newECO_ManualCostAllocDtl deliberately throws away any partial cache instead of reusing it. A shared ensure step would either change the list type for result-set entities or stop discarding the partial cache when a row is appended, and both would be visible behaviour changes. So parseRowSet keeps its own creation of the list and map and only uses the register helper. newECO_ManualCostAllocDtl uses the reset helper under its existing condition.

I also considered folding the map check into a single condition on the map being non-null. That would differ from today in one edge: if a full load threw after creating the map but before assigning the list, the map would be non-null while the list is null and the flag still false. The current partial branch then creates a fresh map rather than trusting the half-filled one. Testing the flag and the list, as the current code does, keeps that behaviour exactly. In all normal states the map is non-null whenever the list is, so the else-if map check never sees a null map.

The order of effects has to stay the same. In parseRowSet the detail is constructed, then added to the list, then put in the map. The register helper does the add first and the put second. Constructing the detail inline in the call argument keeps construction before both. deleteALLTmp still runs first in both eco_manualCostAllocDtl and newECO_ManualCostAllocDtl, and the primaryValue check still comes before any cache access. A null primaryValue therefore still fails on unboxing in the same spot.

Here is a concrete case in the partial mode with nothing cached. A lookup for OID 42 that exists starts an empty list and map, fetches the row, and leaves one entry in each. That holds both today and afterwards. A second lookup for 42 returns the cached entry without going to the table in both versions.

In the full-load mode, a lookup for OID 99 that is not in the table misses the map. The fetch returns null, the map gets 99 mapped to null, and the call returns null. A second call for 99 then returns null from the map without a fetch. Before a full load, the same missing 99 returns null twice and queries the table both times, as now.

The comments need mending where they describe the old shape. The partial-mode comment and the "not cached in this branch" comment inside eco_manualCostAllocDtl refer to branches that are merged, so I rewrite them to describe the single flow and the null-caching difference. The parseRowSet comment about the map key still holds, because the register call is keyed by the same oid. The javadoc of eco_manualCostAllocDtl and of newECO_ManualCostAllocDtl still describes the behaviour accurately, so those stay.

A test should pin down the cases above. It should check that a partial lookup of an existing OID leaves exactly one entry in the detail list that toString prints. It should check that a missing OID is re-fetched before a full load but cached as null after one. It should check that newECO_ManualCostAllocDtl before a full load discards earlier partial entries. And it should check that parseRowSet with rows for OIDs 5, 5 and 7 still gives two details under 5 in the list and one map entry per OID.

@@ -244,12 +244,10 @@
 					entity.eco_manualCostAllocDtls = new DelayTableEntities();
 					entity.eco_manualCostAllocDtlMap = new HashMap<Long, ECO_ManualCostAllocDtl>();
 				}
-				ECO_ManualCostAllocDtl dtl = new ECO_ManualCostAllocDtl(context,rst, oid, rowIndex);
-				entity.eco_manualCostAllocDtls.add(dtl);
 				// The map key is the row's OID column value, the same value that grouped the row,
 				// so a later row for the same OID replaces the earlier map entry while the list
 				// keeps both.
-				entity.eco_manualCostAllocDtlMap.put(oid, dtl);
+				entity.registerECO_ManualCostAllocDtl(oid, new ECO_ManualCostAllocDtl(context,rst, oid, rowIndex));
 			}
 		}
 		return result;
@@ -268,6 +266,30 @@
 		this.eco_manualCostAllocDtls.removeAll(this.eco_manualCostAllocDtl_tmp);
 		this.eco_manualCostAllocDtl_tmp.clear();
 		this.eco_manualCostAllocDtl_tmp = null;
+	}
+	
+	/**
+	 * Starts an empty detail list and OID map for the partial, not fully loaded mode, dropping
+	 * whatever was cached before.
+	 */
+	private void resetECO_ManualCostAllocDtlCache() {
+		this.eco_manualCostAllocDtls = new ArrayList<ECO_ManualCostAllocDtl>();
+		this.eco_manualCostAllocDtlMap = new HashMap<Long, ECO_ManualCostAllocDtl>();
+	}
+	
+	/**
+	 * Records one detail in both the list and the OID map, so the two stay in step.
+	 */
+	private void registerECO_ManualCostAllocDtl(Long oid, ECO_ManualCostAllocDtl dtl) {
+		this.eco_manualCostAllocDtls.add(dtl);
+		this.eco_manualCostAllocDtlMap.put(oid, dtl);
+	}
+	
+	/**
+	 * Fetches a single detail row from the document's detail table by OID; the result may be null.
+	 */
+	private ECO_ManualCostAllocDtl loadECO_ManualCostAllocDtl(Long primaryValue) throws Throwable {
+		return ECO_ManualCostAllocDtl.getTableEntitie(this.document.getContext(), this, "ECO_ManualCostAllocDtl", primaryValue);
 	}
 	
 	/**
@@ -321,32 +343,25 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
+		// A null list before a full load means nothing is cached yet, so an empty list and map are
+		// started; otherwise a cached entry, possibly null after a full load, is returned before
+		// going to the table.
+		if (!this.eco_manualCostAllocDtl_init && this.eco_manualCostAllocDtls == null) {
+			this.resetECO_ManualCostAllocDtlCache();
+		} else if (this.eco_manualCostAllocDtlMap.containsKey(primaryValue)) {
+			return this.eco_manualCostAllocDtlMap.get(primaryValue);
+		}
+		ECO_ManualCostAllocDtl dtl = this.loadECO_ManualCostAllocDtl(primaryValue);
+		// After a full load the result is cached in the map only, even when null. Before it, a row
+		// that is not found is not cached, so asking again for the same OID queries the table again.
 		if (this.eco_manualCostAllocDtl_init) {
-			if (this.eco_manualCostAllocDtlMap.containsKey(primaryValue)) {
-				return this.eco_manualCostAllocDtlMap.get(primaryValue);
-			}
-			ECO_ManualCostAllocDtl dtl = ECO_ManualCostAllocDtl.getTableEntitie(this.document.getContext(), this, "ECO_ManualCostAllocDtl", primaryValue);
 			this.eco_manualCostAllocDtlMap.put(primaryValue, dtl);
 			return dtl;
 		}
-		// Partial mode: the first lookup creates an empty list and map, and later lookups return a
-		// cached entry before going to the table.
-		if (this.eco_manualCostAllocDtls == null) {
-			this.eco_manualCostAllocDtls = new ArrayList<ECO_ManualCostAllocDtl>();
-			this.eco_manualCostAllocDtlMap = new HashMap<Long, ECO_ManualCostAllocDtl>();
-		} else {
-		   if (this.eco_manualCostAllocDtlMap.containsKey(primaryValue)) {
-		      return this.eco_manualCostAllocDtlMap.get(primaryValue);
-		   }
-		}
-		ECO_ManualCostAllocDtl dtl = ECO_ManualCostAllocDtl.getTableEntitie(this.document.getContext(), this, "ECO_ManualCostAllocDtl", primaryValue);
-		// A row that is not found is not cached in this branch, so asking again for the same OID
-		// queries the table again.
 		if (dtl == null) {
 			return null;
 		}
-		this.eco_manualCostAllocDtls.add(dtl);
-		this.eco_manualCostAllocDtlMap.put(primaryValue, dtl);
+		this.registerECO_ManualCostAllocDtl(primaryValue, dtl);
 		return dtl;
 	}
 	
@@ -372,11 +387,9 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		ECO_ManualCostAllocDtl dtl = new ECO_ManualCostAllocDtl(this.document.getContext(), this, rst, oid, rowIndex,"ECO_ManualCostAllocDtl");
 		if (!this.eco_manualCostAllocDtl_init) {
-			this.eco_manualCostAllocDtls = new ArrayList<ECO_ManualCostAllocDtl>();
-			this.eco_manualCostAllocDtlMap = new HashMap<Long, ECO_ManualCostAllocDtl>();
-		}
-		this.eco_manualCostAllocDtls.add(dtl);
-		this.eco_manualCostAllocDtlMap.put(oid, dtl);
+			this.resetECO_ManualCostAllocDtlCache();
+		}
+		this.registerECO_ManualCostAllocDtl(oid, dtl);
 		return dtl;
 	}
 
